The start-up loader in the main screen fetches user info, the bound device and the banner text in one round. If any of these replies makes the code throw, for example a reply with codeId 1 but no dataObject, the rest of the round is abandoned. The fetches after it are never tried, and the same failure repeats every round. A broken user-info reply can therefore stop the device-state broadcast from ever being sent. Each fetch should succeed or fail on its own, with a failed one retried later and the others still done. The login step still gates everything else.

Today doInit runs the login, then three fetch blocks in a fixed order: user info, devices and banner text. Each block has a flag: isNeedGetUserInfo, isNeedGetDevsInfo and isNeedGetTextHeadInfo. A block clears its flag only when the reply parses and carries codeId 1. An HTTP failure simply leaves the flag set, and the round moves on to the next block. An exception is handled differently. doInit declares throws Exception, and nothing inside it catches anything, so an exception from any block leaves doInit at once. It lands in the catch in run, which increments retry, sleeps for the last value of time and starts the whole round again.

The weakness is in that exception path. Each block parses the reply with calls that throw on shapes they do not expect: new JSONObject on a non-JSON body, jo.getString("dataObject") when the key is missing, jo.getJSONArray("dataObject") when it holds an object, and object.getJSONArray("banners") in the banner block. Take a user-info reply of {"codeId":1} with no dataObject. getString throws a JSONException, the devices and banner blocks are never reached, and the next round throws in the same place. The round repeats every few seconds, and ACTION_HAVA_DEVICES or ACTION_NO_DEVICES is never broadcast, although the devices endpoint may be fine. A malformed devices reply in the same way keeps the banners from ever being fetched.

What I want is for each fetch step to stand alone. An exception inside one step is logged, that step's flag stays set so the step is retried next round, and the following steps still run in the current round. With the same {"codeId":1} user-info reply, the user-info step fails and keeps its flag. The devices step then runs. If its list holds one entry, connect_bt_address and connect_bt_name are stored and ACTION_HAVA_DEVICES goes out. The banners are fetched as well, and doInit returns 3000 because isNeedGetUserInfo is still true. The next round retries only the user info.

I also notice that every block repeats the same reply handling: check the response is not null and is successful, read body().string(), build a JSONObject, and otherwise close the response. The login does this too, with a POST instead of a GET. I plan to pull this into one small helper that turns a Response into a JSONObject, or into null when there is no successful reply, and closes the unsuccessful one itself. A second helper runs the GET for a URL and passes the reply through the first. Each fetch block then reads as "get the JSON; if it is not null and codeId is 1, handle it." That leaves room to wrap the block in a try without the block growing.

I want to leave the bodies that handle a codeId 1 reply exactly as they are, since that is where the stored preference keys and broadcasts live. By writing the condition as jo != null combined with the codeId check, and opening the try at the same depth as the old response check, those bodies stay at their current indentation and keep their current meaning. The flag updates for devices and banners become "jo is null or codeId is not 1". That gives the same result as before for a failed HTTP reply, which kept the flag set, and for a parsed reply. If the body throws, the assignment is skipped and the flag keeps its old true value, exactly as it does now.

One alternative the code suggests is to let run catch and continue. That cannot resume in the middle of a round, so it does not help the later steps. Another is a small step interface with one anonymous class per fetch. That is more machinery than three blocks need, and it would move the handling bodies away from where they are now. Running the fetches on separate threads would complicate the single retry counter and the flags for no gain.

The login step stays outside this isolation on purpose. Every later step needs the token it saves, so there is nothing useful to do in a round where the login throws. Letting that exception escape keeps today's behaviour: retry goes up, run sleeps for time, and the login is tried again. The login still uses the new JSON helper, so its unsuccessful response is closed in one place instead of in its own else branch. Its codeId handling does not change. A codeId other than 1 still posts MSG_PASSWORD_CHANAGEED and returns 0.

The three repeated "if isNeedLogin return 5000" checks, one at the top of each fetch block, collapse into one check placed after the login step. This is equivalent. isNeedLogin is only ever cleared, never set again inside the thread. Whenever doInit is entered, at least one flag is still set, because the loop in run breaks as soon as doInit returns 0. So the first pending block always hit its own check first and returned 5000, and the single check returns 5000 in exactly the same situations.

The retry counter and the error toast keep their meaning. retry still goes up once per round that returns a non-zero delay, and once per escaped exception. A round in which one step failed internally now returns 3000 instead of throwing, and is counted through the normal path after the sleep. The toast still fires when retry equals 5. The one timing difference is that a failing step now leads to a 3000 ms wait from doInit's return. Before, the round reused the previous time, which was 3000 during the fetch phase except right after a round that returned 5000 for being offline or awaiting login, so the delay differs only in that case.

Edge cases to check include a devices reply whose dataObject is an object rather than an array. getJSONArray throws, the devices flag stays set, nothing is stored or broadcast, and the banners are still fetched. A banner reply without a banners key now only affects the banner step. A null response from execute is passed through the helper as null and treated as a failed HTTP reply, which matches the old null checks. The early returns of 5000 for offline or pending login are unchanged.

The failure log uses LogUtils.d with TAG, which the activity already does in onResume, together with e.printStackTrace, which matches the existing catch in run. Each step passes a short label so the log shows which fetch failed. The flags, the stored preference keys, the broadcast actions and the request URLs all stay the same, so the server protocol and the saved data are untouched.

Several comments have to follow the new behaviour. These are the class header's description of a round, the doInit description of how the steps stop the round, and the note on time, whose exception path is now reached only from the network check or the login. The closing example in doInit and the devices comment also need to mention a thrown step, not just a failed one. The old login comment said the user-info step returns 5000. It now has to point at the single check after the login.

A test should pin down the isolation. It should serve a user-info reply of {"codeId":1} without dataObject and a devices reply listing one device, and then assert that ACTION_HAVA_DEVICES is broadcast during the first round. The existing MainTest pattern of waiting for that broadcast fits this directly. A second case should make the devices reply malformed and check that head_text_list is still stored from a valid banner reply.

@@ -3,7 +3,8 @@
  * connect service and a background InitThread that loads account data from the server. The launch
  * intent's type chooses the start-up work: 1 forces a re-login with the stored credentials, and 3
  * skips starting the service. InitThread calls doInit in rounds. Each round fetches the user info,
- * the bound device and banner text, stores them through SharedPreferencesHelper and broadcasts the
+ * the bound device and banner text as separate steps, so a step that fails or throws does not keep
+ * the others from running. It stores them through SharedPreferencesHelper and broadcasts the
  * device state. Messages to mHandler carry its results back to the UI thread, where they show a
  * toast, show the password dialog or close the app.
  */
@@ -294,7 +295,9 @@
         private int retry = 0;
         /**
          * Delay before the next round. It is also reused as the sleep after an exception, so it
-         * keeps the last value doInit returned, which is 3000 before the first return.
+         * keeps the last value doInit returned, which is 3000 before the first return. Exceptions
+         * only escape doInit from the network check or the login step; the fetch steps catch
+         * their own.
          */
         private int time = 3000;
         /**
@@ -353,8 +356,10 @@
         /**
          * Returns the delay before the next round: 5000 when offline or not yet logged in, 3000
          * while any fetch is still pending, and 0 when all flags are clear or the stored password
-         * was refused. The steps run in the order login, user info, devices, banner text. Each
-         * step after login stops the round while isNeedLogin is still set.
+         * was refused. The steps run in the order login, user info, devices, banner text. The
+         * round stops right after the login step while isNeedLogin is still set. Each fetch step
+         * after that catches its own exceptions, logs them and keeps its flag set, so the later
+         * steps still run in the same round.
          */
         private int doInit() throws Exception{
 
@@ -373,11 +378,10 @@
                 String loginUrl = InwiseOkHttpUtil.getLoginUrl(userName);
 
                 Response response = OkHttpUtils.post().url(loginUrl).addParams("password",password).build().execute();
-                // A failed HTTP reply leaves isNeedLogin set, so the user-info step returns 5000
+                JSONObject jo = readJson(response);
+                // A failed HTTP reply leaves isNeedLogin set, so the round stops with 5000 below
                 // and the login is tried again in the next round.
-                if( response != null && response.isSuccessful() ){
-                    String result = response.body().string();
-                    JSONObject jo = new JSONObject(result);
+                if( jo != null ){
                     // codeId 1 means the login was accepted; the returned key and token are saved
                     // under sign and token.
                     if( jo.getInt("codeId") == 1 ){
@@ -393,30 +397,23 @@
                         mHandler.sendEmptyMessage(MSG_PASSWORD_CHANAGEED);
                         return 0;
                     }
-                }else if( response != null ){
-                    // Only unsuccessful responses are closed here; on success, reading
-                    // body().string() consumes and closes the body.
-                    response.close();
                 }
             }
+
+            // While the login is still pending, the round stops here with a 5000 ms wait
+            // instead of requesting data.
+            if( isNeedLogin ){
+                return 5000;
+            }
+
+            // Each fetch below runs in its own try block: an exception in one step is logged,
+            // leaves only that step's flag set, and the later steps are still tried this round.
 
             // get user info
             if( isNeedGetUserInfo ){
-                // While the login is still pending, the round stops here with a 5000 ms wait
-                // instead of requesting data.
-                if( isNeedLogin ){
-                    return 5000;
-                }
-                String userInfoUrl = InwiseOkHttpUtil.getUserInfoUrl(MainActivity.this);
-                Response response = OkHttpUtils.get()
-                        .url(userInfoUrl)
-                        .build()
-                        .execute();
-
-                if( response != null  && response.isSuccessful() ){
-                    String result = response.body().string();
-                    JSONObject jo = new JSONObject(result);
-                    if( jo.getInt("codeId") == 1 ){
+                try{
+                    JSONObject jo = getJson(InwiseOkHttpUtil.getUserInfoUrl(MainActivity.this));
+                    if( jo != null && jo.getInt("codeId") == 1 ){
                         String user = jo.getString("dataObject");
                         UserInfo userInfo = GsonUtil.fromJson(user, UserInfo.class);
                         // The fetched user info replaces the stored copy, and then
@@ -425,26 +422,16 @@
                         isNeedGetUserInfo = false;
                         mHandler.sendEmptyMessage(MSG_YOUMEN_REGISTE_ALIAS);
                     }
-                }else if( response != null ){
-                    response.close();
+                }catch (Exception e){
+                    onStepFailed("user info", e);
                 }
             }
 
             // get devs info
             if( isNeedGetDevsInfo ){
-                if( isNeedLogin ){
-                    return 5000;
-                }
-                String devsInfoUrl = InwiseOkHttpUtil.getDevsInfoUrl(MainActivity.this);
-                Response response = OkHttpUtils.get()
-                        .url(devsInfoUrl)
-                        .build()
-                        .execute();
-
-                if( response != null  && response.isSuccessful() ){
-                    String result = response.body().string();
-                    JSONObject jo = new JSONObject(result);
-                    if( jo.getInt("codeId") == 1 ){
+                try{
+                    JSONObject jo = getJson(InwiseOkHttpUtil.getDevsInfoUrl(MainActivity.this));
+                    if( jo != null && jo.getInt("codeId") == 1 ){
                         // Only the first listed device is kept: its MAC address and name are
                         // stored, and deviceNo is stored only when present.
                         if( jo.has("dataObject") ){
@@ -473,28 +460,18 @@
                             MainActivity.this.sendBroadcast(new Intent(ACTION_NO_DEVICES));
                         }
                     }
-                    // Any codeId other than 1 keeps the flag set, so the devices are fetched again
-                    // next round.
-                    isNeedGetDevsInfo = jo.getInt("codeId") != 1;
-                }else if( response != null ){
-                    response.close();
+                    // A failed HTTP reply or any codeId other than 1 keeps the flag set, so the
+                    // devices are fetched again next round.
+                    isNeedGetDevsInfo = jo == null || jo.getInt("codeId") != 1;
+                }catch (Exception e){
+                    onStepFailed("devices", e);
                 }
-
             }
 
             if( isNeedGetTextHeadInfo ){
-                if( isNeedLogin ){
-                    return 5000;
-                }
-                String findTextHeadByPageUrl = InwiseOkHttpUtil.getFindTextHeadByPageUrl(MainActivity.this);
-                Response response = OkHttpUtils.get()
-                        .url(findTextHeadByPageUrl)
-                        .build()
-                        .execute();
-                if( response != null  && response.isSuccessful() ) {
-                    String result = response.body().string();
-                    JSONObject jo = new JSONObject(result);
-                    if (jo.getInt("codeId") == 1) {
+                try{
+                    JSONObject jo = getJson(InwiseOkHttpUtil.getFindTextHeadByPageUrl(MainActivity.this));
+                    if (jo != null && jo.getInt("codeId") == 1) {
                         if (jo.has("dataObject")) {
                             JSONObject object = jo.getJSONObject("dataObject");
                             JSONArray array = object.getJSONArray("banners");
@@ -514,21 +491,58 @@
 
                         }
                     }
-                    isNeedGetTextHeadInfo = jo.getInt("codeId") != 1;
-                }else if( response != null ){
-                    response.close();
+                    isNeedGetTextHeadInfo = jo == null || jo.getInt("codeId") != 1;
+                }catch (Exception e){
+                    onStepFailed("banner text", e);
                 }
             }
 
 
-            // Example: the user info succeeded but the devices request failed, so
-            // isNeedGetDevsInfo stays true and 3000 is returned; the next round skips login and
-            // user info and retries the devices and any pending banner fetch.
+            // Example: the user info succeeded but the devices request failed or threw, so
+            // isNeedGetDevsInfo stays true and 3000 is returned; the banner fetch was still tried
+            // in this round, and the next round skips login and user info and retries the devices
+            // and any pending banner fetch.
             if( isNeedGetUserInfo || isNeedGetDevsInfo || isNeedGetTextHeadInfo ){
                 return 3000;
             }else{
                 return 0;
             }
+        }
+
+        /**
+         * Reads one reply as JSON. Returns null when there is no reply or its HTTP status is not
+         * successful; such a reply is closed here. On success, reading body().string() consumes
+         * and closes the body.
+         */
+        private JSONObject readJson(Response response) throws Exception{
+            if( response != null && response.isSuccessful() ){
+                String result = response.body().string();
+                return new JSONObject(result);
+            }
+            if( response != null ){
+                response.close();
+            }
+            return null;
+        }
+
+        /**
+         * Runs the GET request of one fetch step and reads its reply with readJson.
+         */
+        private JSONObject getJson(String url) throws Exception{
+            Response response = OkHttpUtils.get()
+                    .url(url)
+                    .build()
+                    .execute();
+            return readJson(response);
+        }
+
+        /**
+         * Logs a fetch step that threw. The step's flag stays set, so it is tried again next
+         * round, while the other steps go on in this one.
+         */
+        private void onStepFailed(String step, Exception e){
+            e.printStackTrace();
+            LogUtils.d(TAG, "init step " + step + " failed: " + e.getMessage());
         }
 
 
